The imager tests check that capture stops after a successful decode, but only the Dolphin case checks that no further frame follows. Nobody checks that a Close called from outside during a running capture really stops the Dolphin or Nautiz back ends. For Nautiz, nothing checks that such a Close turns the light off and ends streaming. A CT50 Close that lands mid-frame is checked only for bitmap recycling, not for frames that arrive later. A back end that keeps delivering frames, or leaves the light on, after Close would pass today. That gap should be covered for all three back ends.

The file drives three back ends through Open, StartCapture and Close. Each one is chosen by the model string passed to create: "Dolphin 70e", "CT50" and "Nautiz X4". The tests then read the SDK stubs by reflection. The success path is well covered. Decoder(3) succeeds on its third frame, and the tests wait for decoder.frames to reach 3. For CT50 and Nautiz they also wait for camera.camRun to turn false, which shows that the camera closed itself.

Only the Dolphin test checks what happens after that. It idles the main looper for one simulated second and asserts "no request after success" with frames still at 3. The CT50 and Nautiz tests stop once runUntil sees frames == 3 and camRun false. A fourth frame delivered after that point would go unnoticed, even though those back ends run capture on background threads in real time. I want the same "nothing after success" check in both. It has to be exact: frames must still equal 3 after a real-time pause and a simulated second.

The larger gap is a Close from the caller while capture is still going. Only the CT50 test does this. It closes right after Open, before the manager callback arrives. It also closes while the decoder sleeps inside OnFrame, and then checks only that the bitmap in use was not recycled. No test for any back end asserts that frames stop arriving after such a Close. There is no Dolphin test that closes before success at all. The Dolphin Close is checked only after a successful capture, through the stub's scanning and released fields. The Nautiz stub's lightMode and streaming are checked only after the camera closed itself on success, never after a Close called from outside.

The way to catch a runaway capture thread is to let time pass and compare frame counts. I cannot compare against the count at the moment of Close, though. In the CT50 case a frame is deliberately inside OnFrame when Close lands, and it will finish afterwards. A check that took its snapshot at Close would fail for correct behaviour. So I want one shared assertion with three steps. First it sleeps 300 ms of real time and idles the main looper, so any frame already in flight can finish. Then it takes a snapshot of decoder.frames. Then it sleeps another 300 ms and idles the main looper for one simulated second, and asserts that the count has not moved. The 300 ms matches the delay the CT50 decoder already uses to hold its first frame. Mixing real and simulated time matters because capture runs on real threads, while posted work goes through the paused main looper.

I will not reuse that tolerant assertion for the success paths. There the count is known exactly, and a tolerance would weaken the check. For CT50 and Nautiz after success, I sleep 300 ms, idle the looper for a second, and assert equality with 3, in the same words as the Dolphin check. I also leave the Dolphin check as it is. Routing it through the tolerant helper would let a fourth frame slip in during the first pause, which would loosen an existing check.

The Close tests need a decoder that never succeeds, so that capture is still running when Close is called. The CT50 close test already builds one inline: an anonymous Host.Decoder(0) whose OnFrame counts through super and returns false. I do not rely on what Decoder(0) does by itself. I reuse that explicit pattern through a small factory in the test class, so the new tests do not each repeat the same anonymous class.

The new Dolphin test opens with flash false and sets a preview layout. It starts capture and waits for at least two frames, so capture is clearly underway. It asserts that the stub's scanning is true and that the overlay is the layout's one child. The existing test asserts scanning false after Close, so true during capture is the state it implies. After Close it asserts scanning false and released true, as the success test already does. It then waits for camRun to turn false and runs the no-more-frames check. After idling the looper it expects the overlay gone. Last, it opens and starts capture again, and requires at least one frame beyond the count at that point. That shows a Close before success does not break the next capture.

The new Nautiz test registers the stub service and opens with flash true. That must give lightMode 3 and streaming true, as the existing Nautiz test already shows. After a couple of frames it calls Close and expects lightMode 0 and streaming false right away, then camRun false and no more frames. Reopening with flash false must give lightMode 1 and streaming true again, and then fresh frames. A final Close must bring lightMode back to 0. This covers the light-off path through a caller's Close, not only through the camera's own Close on success.

In the CT50 close test, I add the no-more-frames check right after the assertion that the bitmap was not recycled. At that point recycledInUse holds one entry, so the frame held over Close has finished. Any later frame would mean that Close did not stop the reader's capture. The test then goes on to its third Open with its own snapshot in seen, so the extra wait does not disturb the rest.

Take the CT50 success case as an example. Today, if the third frame succeeds and camRun turns false, but a stray fourth frame arrives 100 ms later, the test still passes. After runUntil returns, nothing reads frames again. With the new lines, the 300 ms sleep and the simulated second let that frame land, and assertEquals(3, ...) fails with "no request after success". For a correct back end, frames stays at 3 and the test passes as before.

Now the Nautiz close case. Open with flash true gives lightMode 3. Suppose Close stopped the decoding loop but forgot the light. Today no test notices, because the only lightMode 0 check follows the camera's own Close. The new test reads lightMode right after the caller's Close and expects 0, so the forgotten light is caught.

One edge case is thread visibility. The lambdas read decoder.frames and camera.camRun from the test thread, while capture threads write them. The existing tests already rely on this through Host.runUntil, and camera is volatile, so I add no new assumption. The fixed sleeps cost about 600 ms per use, which is the same order as the 510 ms sleeps the trigger test already uses.

Nothing outside the test class changes. Every new call is to something the file already uses: Host.runUntil, Host.previewLayout, Host.addScannerService, ReflectionHelpers.getField on the same stub fields, ShadowLooper.idleMainLooper with and without a duration, and Thread.sleep. No imports are needed. All existing assertions stay, and the new ones only add checks.

@@ -82,6 +82,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns a decoder that counts every frame and never reports success, so capture runs until
+     * something stops it.
+     */
+    private static Host.Decoder neverSucceeds()
+    {
+        return new Host.Decoder(0)
+        {
+            @Override
+            public boolean OnFrame(byte[] yuvFrame, Bitmap image)
+            {
+                super.OnFrame(yuvFrame, image);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Checks that capture has stopped for good: a frame already inside the decoder when capture
+     * stopped may still finish during the first 300 ms, but after that another 300 ms of real time
+     * and one simulated second must bring no further frame.
+     */
+    private void assertNoMoreFrames(String message, Host.Decoder decoder) throws InterruptedException
+    {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        final int stopped = decoder.frames;
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(message, stopped, decoder.frames);
+    }
+
     @Test
     public void dolphinDecodesAndDrawsFramesUntilSuccess() throws Exception
     {
@@ -119,6 +151,38 @@
         ShadowLooper.idleMainLooper();
         // The overlay's removal is posted, so the child count drops only after the looper has run.
         assertEquals(0, preview.getChildCount());
+    }
+
+    @Test
+    public void dolphinCloseStopsCaptureBeforeSuccessAndCanReopen() throws Exception
+    {
+        Host.Decoder decoder = neverSucceeds();
+        create("Dolphin 70e", decoder);
+        FrameLayout preview = Host.previewLayout();
+        camera.setView(preview);
+        camera.Open(app, holder, false, 90, null);
+        ImagingManager manager = ReflectionHelpers.getField(camera, "cam");
+        camera.StartCapture();
+
+        // Two frames show that capture is underway before Close is called.
+        assertTrue(Host.runUntil(() -> decoder.frames >= 2));
+        assertTrue(ReflectionHelpers.getField(manager, "scanning"));
+        assertEquals(1, preview.getChildCount());
+
+        camera.Close();
+        assertFalse(ReflectionHelpers.getField(manager, "scanning"));
+        assertTrue(ReflectionHelpers.getField(manager, "released"));
+        assertTrue(Host.runUntil(() -> !camera.camRun));
+        assertNoMoreFrames("no request after Close", decoder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, preview.getChildCount());
+
+        // A Close before success must not keep the next capture from delivering frames.
+        camera.Open(app, holder, false, 90, null);
+        camera.StartCapture();
+        final int reopened = decoder.frames;
+        assertTrue(Host.runUntil(() -> decoder.frames > reopened));
+        camera.Close();
     }
 
     @Test
@@ -187,6 +251,11 @@
         assertTrue(claimed[0]);
         assertFalse("released by the camera's own Close", ReflectionHelpers.<Boolean>getField(reader, "claimed"));
         assertTrue(drawn());
+        // The camera closed itself on success, so neither real nor simulated time may bring a
+        // fourth frame.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("no request after success", 3, decoder.frames);
 
         camera.DestroyTriggerListener();
         // DestroyTriggerListener, not Close, closes the reader and the manager and clears the
@@ -232,6 +301,8 @@
         camera.Close();
         assertTrue(Host.runUntil(() -> recycledInUse.size() == 1));
         assertFalse("recycled while the decoder held it", recycledInUse.get(0));
+        // The held frame has finished; nothing may follow it once Close has run.
+        assertNoMoreFrames("no frame after a mid-frame Close", decoder);
 
         camera.Open(app, holder, false, 90, null);
         // This snapshot makes the wait count only frames from this Open; the decoder keeps
@@ -291,12 +362,46 @@
         assertNull(decoder.image);
         assertEquals(0, wrongPixels[0]);
         assertTrue(drawn());
+        // As for Dolphin and CT50, success must end the requests at the third frame.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("no request after success", 3, decoder.frames);
         assertEquals("light off after the camera's own Close", 0, (int) ReflectionHelpers.getField(service, "lightMode"));
         assertFalse(ReflectionHelpers.getField(service, "streaming"));
 
         camera.Open(app, holder, false, 90, null);
         assertEquals(1, (int) ReflectionHelpers.getField(service, "lightMode"));
         camera.Close();
+    }
+
+    @Test
+    public void nautizCloseDuringCaptureTurnsTheLightOffAndStopsStreaming() throws Exception
+    {
+        ScannerService service = Host.addScannerService();
+        Host.Decoder decoder = neverSucceeds();
+        create("Nautiz X4", decoder);
+        camera.Open(app, holder, true, 90, null);
+        camera.StartCapture();
+        assertTrue(Host.runUntil(() -> decoder.frames >= 2));
+        assertEquals(3, (int) ReflectionHelpers.getField(service, "lightMode"));
+        assertTrue(ReflectionHelpers.getField(service, "streaming"));
+
+        // A Close from the caller, not only the camera's own Close on success, must switch the
+        // light off and end streaming.
+        camera.Close();
+        assertEquals("light off after Close", 0, (int) ReflectionHelpers.getField(service, "lightMode"));
+        assertFalse(ReflectionHelpers.getField(service, "streaming"));
+        assertTrue(Host.runUntil(() -> !camera.camRun));
+        assertNoMoreFrames("no request after Close", decoder);
+
+        camera.Open(app, holder, false, 90, null);
+        assertEquals(1, (int) ReflectionHelpers.getField(service, "lightMode"));
+        assertTrue(ReflectionHelpers.getField(service, "streaming"));
+        camera.StartCapture();
+        final int reopened = decoder.frames;
+        assertTrue(Host.runUntil(() -> decoder.frames > reopened));
+        camera.Close();
+        assertEquals(0, (int) ReflectionHelpers.getField(service, "lightMode"));
     }
 
     @Test
